When a channel page's fragment is thrown away, its lifecycle runs in the wrong order: it is told it has been detached before it is paused, stopped and destroyed. The adapter also goes on treating that fragment as the current page, so the next page change can pause and stop a fragment that is already destroyed. Discarded fragments should wind down in the normal Android order, detach last, and receive nothing afterwards. Until another page becomes current, the adapter should report no primary fragment rather than a dead one. This should hold wherever pages are discarded.

Three places end a fragment's life by hand: the release of the "channel_more" group, the recycling branch in destroyItem, and replaceFragment. Each spells out the same five calls, and each starts with onDetach, followed by onPause, onStop, onDestroyView and onDestroy. Android promises the reverse relationship: detach is the very last callback, and everything before it may still rely on the activity. A page that drops its activity-bound references in onDetach then has its onPause or onDestroyView run without them. Whether a given page fails on that depends on its own overrides, which I still have to check, but the order is wrong regardless.

The second fault is the primaryFragment field. Its comment says it is the fragment last chosen by setPrimaryItem and is compared by reference to decide when start/resume and pause/stop run. None of the three teardown sequences touches it. If the fragment being destroyed is the one held there, the field keeps pointing at a dead object, and the next page change sees a different reference and pauses and stops the old one again.

This does not need an exotic situation. ViewPager destroys pages that fall outside its offscreen range before it announces the new primary item. When a refresh drops the channel of a recyclable page 0 that is current, that page goes through destroyItem while page 0 is still primary. Today that fragment gets onDetach, onPause, onStop, onDestroyView, onDestroy, and then, if the pager is showing, probably onPause and onStop once more from setPrimaryItem. With the new code it gets onPause, onStop, onDestroyView, onDestroy, onDetach, and the field is null by the time the next primary page is announced, so there is nothing left to pause.

replaceFragment shows the same thing more directly. Say fragment A is primary and is swapped for B. Now, A is destroyed, yet it is still the primary reference when the pager refreshes, so the switch to B should send A a second pause and stop. Afterwards A is finished for good, and the comparison runs between null and B, so B is still seen as a new page and should get its usual start and resume. If A is not the primary page, the reference to the page that really is current must survive, so I clear the field only when it is the same object.

I want the sequence written once, in a private method that all three places call. Reordering the calls in each place would fix the order, but the reference check would then have to be repeated three times too. Another option is to have setPrimaryItem detect that the old fragment is dead, but the adapter has no flag for that, and getPrimaryFragment would go on handing out the dead one in the meantime. Clearing at the moment of teardown deals with both.

The work around the callbacks stays where it is. In destroyItem the client's releaseFragment call still comes before teardown, since it probably captures state from a live fragment. The scroll listener on web pages is still cleared beforehand, and replaceFragment still removes the old view afterwards. Pause and stop remain unconditional: a page that was already left may be paused twice before it is destroyed, as happens today, but the adapter has no record of which fragments are started, and skipping the calls could leave a running page unpaused.

The visible difference for callers is that getPrimaryFragment can return null between a teardown and the next primary item. BookLibraryFragment already checks it for null in one place and uses instanceof in another, and both cope with null. The field's comment has to mention this state as well.

A test should use a fragment that records its callbacks. It should pin the five-call order for each of the three paths, and check that destroying or replacing the primary page is followed by no further pause or stop once another page becomes current. It should also destroy a page that is not primary and confirm that getPrimaryFragment still returns the current one.

@@ -62,7 +62,8 @@
     public PositionListener pageListener;
     /**
      * The fragment last chosen by setPrimaryItem; it is compared by reference so the start/resume
-     * and pause/stop callbacks run only when the current page changes.
+     * and pause/stop callbacks run only when the current page changes. It is null before the first
+     * page is chosen, and again after that fragment is torn down until another page is chosen.
      */
     public BaseFragment primaryFragment;
     public BaseFragment parentFragment;
@@ -125,15 +126,10 @@
                         ((WebFragment) fragmentClient.getFragment()).getWebView().clearScrollContainersListener();
                     }
                     if (fragmentClient.getFragment() != null) {
-                        // Lifecycle callbacks run in the order detach, pause, stop, destroyView,
-                        // destroy. After that the client is destroyed and unlinked from the
+                        // After the teardown the client is destroyed and unlinked from the
                         // channel, so the next instantiateItem for that channel builds a new
                         // fragment. A client with no fragment is left in place.
-                        fragmentClient.getFragment().onDetach();
-                        fragmentClient.getFragment().onPause();
-                        fragmentClient.getFragment().onStop();
-                        fragmentClient.getFragment().onDestroyView();
-                        fragmentClient.getFragment().onDestroy();
+                        tearDownFragment(fragmentClient.getFragment());
                         fragmentClient.destroy();
                         Channel.mFragmentClient = null;
                     }
@@ -173,11 +169,7 @@
                             ((WebFragment) f).getWebView().clearScrollContainersListener();
                         }
                         Channel.mFragmentClient.releaseFragment((Fragment) f);
-                        f.onDetach();
-                        f.onPause();
-                        f.onStop();
-                        f.onDestroyView();
-                        f.onDestroy();
+                        tearDownFragment(f);
                     }
                     // The client and its saved state are kept, so the next instantiateItem builds
                     // a new fragment and passes it this client's saved state.
@@ -438,11 +430,7 @@
                 if (oldPragament instanceof WebFragment && ((WebFragment) oldPragament).getWebView() != null) {
                     ((WebFragment) oldPragament).getWebView().clearScrollContainersListener();
                 }
-                oldPragament.onDetach();
-                oldPragament.onPause();
-                oldPragament.onStop();
-                oldPragament.onDestroyView();
-                oldPragament.onDestroy();
+                tearDownFragment(oldPragament);
                 if (oldParent != null) {
                     oldParent.removeView(oldView);
                 }
@@ -510,6 +498,25 @@
         }
     }
 
+    /**
+     * Ends a fragment's life in the framework's order: pause, stop, destroyView, destroy, detach.
+     * Detach comes last, so the other callbacks still run on an attached fragment. Pause and stop
+     * run even for a page that was already paused, because the adapter keeps no record of which
+     * fragments are started.
+     */
+    private void tearDownFragment(BaseFragment fragment) {
+        fragment.onPause();
+        fragment.onStop();
+        fragment.onDestroyView();
+        fragment.onDestroy();
+        fragment.onDetach();
+        // The pager may destroy the current page before it chooses the next one. Forgetting the
+        // fragment here keeps setPrimaryItem from pausing and stopping it after its destruction.
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+    }
+
     public void setPageListener(PositionListener pageListener) {
         this.pageListener = pageListener;
     }
